Picking which baby to register for on the second registration screen is fragile. Whenever the screen is recreated, for example on rotation, the rows come back with no baby chosen while the typed account and password are kept. Finish then rejects the form until the user picks again. When the first screen finds only one baby, the user still has to tap it before Finish works. The choice should survive recreation, a lone baby should start out selected, and every row's check icon should always match what is actually chosen.

Today initData inflates one row per baby in a loop and wires an anonymous click listener to each row's class TextView. The rows are reached only through mLinBabyInfo.getChildAt(j). The listener maps a tap back to a baby through v.getId(), because each class view gets setId(i). It loops over every baby and, depending on selectBabyStatus, either hides all other rows or shows them all again. After the loop it flips selectBabyStatus once. selectWhichBaby is set to the tapped index or to -1 on every pass of that loop.

The selection is kept only in two plain fields, selectWhichBaby and selectBabyStatus, and nothing writes them to a saved state. When the activity is recreated, initData runs again. Both fields start at their initial values, -1 and false, and every row is visible. The EditTexts have ids, so the platform restores their text. The user therefore sees a filled-in form, presses Finish, and registerUserReq stops at the first check, selectWhichBaby == -1, with the register_toast_select_chird toast. Nothing on screen explains why, because all the rows look the same as before a choice.

The listener also has a smaller flaw that comes from the field selectBaby. That field is reassigned on every pass of the inflation loop, so inside the listener it always refers to the last row's class view. The branch meant to set the other rows to check_select_normal calls setClassDrawableRight(selectBaby, ...) for every j other than the tapped index. It therefore keeps touching the last row and never the row at j. It happens to look right only because the hidden rows are not seen and the last row probably starts with the normal icon anyway. On clearing, only the tapped view is reset, so any other row's icon depends on what happened earlier. The icon state is not derived from the selection at all.

A lone baby is a common case. The first screen starts this one only when the list is non-empty, so a count of one is the smallest list that reaches here. With one row there is nothing to decide, yet the user must still tap the class text before Finish is accepted.

I want one place that turns a selection into row state. I plan two small methods. selectBabyAt(index) shows the row at index, hides every other row, gives the chosen class view check_select_pressed and every other one check_select_normal, and sets selectWhichBaby to index and selectBabyStatus to true. clearBabySelection() shows every row, sets every icon to normal, and resets the two fields to -1 and false. Because both methods walk every row and set its icon explicitly, no row can keep a stale icon. The tap listener then reduces to choosing one of the two methods from selectBabyStatus, exactly as the old if/else chose a branch.

To reach rows and class views by index without leaning on child order and view ids, I keep them in two lists, mBabyRows and mClassViews. They are filled in the same order as mLinBabyInfo.addView, so index i in either list still belongs to baby i. Each listener captures its index as a final parameter of a new addBabyRow method, so setId(i) is no longer needed. That also removes the small oddity of giving views ids 0..n-1 alongside resource ids. The selectBaby and babyName fields only existed as loop scratch variables. They become locals in addBabyRow, which ends the stale-reference problem for good.

The other option the code suggests is to keep the loop in the listener and just replace selectBaby with a lookup through mLinBabyInfo.getChildAt(j).findViewById(R.id.register_second_class). That fixes the icon but leaves the selection logic inline in a listener that restore code cannot call. Restoring a selection needs exactly the "select index k" operation, so pulling it into selectBabyAt serves both the tap and the restore. I also considered deriving selectBabyStatus from selectWhichBaby != -1. The file header and the row listeners already refer to both fields, so I keep both and update them together in the two methods only.

For recreation I override onSaveInstanceState to store selectWhichBaby under a private key. I override onRestoreInstanceState to apply it again. I use onRestoreInstanceState rather than onCreate because the platform calls it after onCreate, and so after initView and initData have probably built the rows, which selectBabyAt needs. HFBaseActivity probably does not make these methods final, but that still has to be checked. Both overrides call super first so the EditText state keeps being restored as it is today. The restored index is applied only if it lies within 0 and mBabyRows.size() - 1. Anything else, including -1, goes through clearBabySelection. A stored index that does not match the rebuilt list then falls back to no choice instead of an out-of-range get.

Order matters for the single-baby case. initData selects index 0 when getBabyListCount() is 1. If the user had cleared that choice before rotating, the saved value is -1, and onRestoreInstanceState runs afterwards and clears it again. The user's explicit choice therefore wins over the automatic preselection. With one baby that was not cleared, the saved 0 simply reapplies the same state.

While moving the row construction I also look at the other-relations condition, !TextUtils.isEmpty(x) || x == null. The second half is true only for a null value, and then x.replace would throw. So for any non-null value the condition equals !TextUtils.isEmpty(x), and for null it could only crash. I read the value once into a local and test !TextUtils.isEmpty(relations) alone. Non-empty text still shows one relation per line with the line view visible. Empty text leaves both hidden, as before.

Take three babies. Under the present lines, tapping row 1 hides rows 0 and 2, marks row 1 pressed and sets selectWhichBaby to 1. Rotating then brings back all three rows with selectWhichBaby -1, and Finish shows the select-child toast. Under the new lines, the same tap gives the same visible result. After rotation, onRestoreInstanceState reads 1 and calls selectBabyAt(1), so only row 1 is shown, pressed, and Finish goes on to the account checks.

Take a single baby. Today the screen opens with selectWhichBaby -1 and Finish first asks for a baby. With the change, initData calls selectBabyAt(0). The one row is visible and pressed, selectWhichBaby is 0 and selectBabyStatus is true. A tap on its class text calls clearBabySelection and returns to -1 and false, like the old else branch.

Nothing outside the selection changes. registerUserReq still reads selectWhichBaby and still rejects -1 first. The 299 packet fields, the 300 handling, the toasts and the back key stay as they are. The intent extras read in initData are unchanged, so the way the first screen starts this activity keeps working. The header comment and the field comments that described the old loop and the last-row field need updating to match.

A test should pin down several things. One tap on any row gives exactly one visible, pressed row and a matching selectWhichBaby. A second tap restores all rows with every icon normal. A recreated activity keeps a chosen index and keeps a cleared one cleared. A list of one starts at index 0. A saved index beyond the list falls back to -1.

@@ -3,14 +3,17 @@
  * RegisterFirstActivity passes in, collects a phone account and a password, and sends a
  * RegisterUserReq packet 299. initData reads the extras and inflates the rows. Tapping a row's
  * class text switches between selecting that baby, which hides the other rows, and clearing the
- * choice. The Finish button checks the input and sends the request; on success the 300 reply in
+ * choice; a lone baby is selected from the start, and the choice is kept when the screen is
+ * recreated. The Finish button checks the input and sends the request; on success the 300 reply in
  * update saves the user, marks the login and opens HomePageActivity. The row listeners and
- * registerUserReq share the selection state held in selectWhichBaby and selectBabyStatus.
+ * registerUserReq share the selection state held in selectWhichBaby and selectBabyStatus, which
+ * only selectBabyAt and clearBabySelection change.
  */
 package com.evtenor.jnxq.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 import com.evtenor.utils.T;
 import com.evtenor.utils.sp.SharedPrefConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,11 +54,13 @@
     private Button mBtnFinish;
     private EditText mPhone, mSetPwd, mConfirmPwd;
     /**
-     * Reassigned on every pass of the loop in initData, so after the loop it refers to the last
-     * row's class view.
-     */
-    private TextView selectBaby;
-    private TextView babyName;
+     * One inflated row per baby, in list order, so index i belongs to baby i.
+     */
+    private final List<View> mBabyRows = new ArrayList<View>();
+    /**
+     * The class view of each row, at the same index as its row in mBabyRows.
+     */
+    private final List<TextView> mClassViews = new ArrayList<TextView>();
 
     private KindergartenModel mKinderModel;
     /**
@@ -70,14 +77,19 @@
     private HfProtocol.CheckChildInfoRes mRes;
     /**
      * Index of the chosen baby in mRes's list, or -1 when none is chosen; registerUserReq refuses
-     * to send while it is -1.
+     * to send while it is -1. Saved with the instance state so a recreated screen keeps it.
      */
     private int selectWhichBaby = -1;
     /**
-     * True while one baby is selected and the other rows are hidden; each tap on a class text
-     * flips it.
+     * True while one baby is selected and the other rows are hidden; a tap on a class text
+     * selects that baby when it is false and clears the choice when it is true.
      */
     private boolean selectBabyStatus = false;
+
+    /**
+     * Instance state key for selectWhichBaby.
+     */
+    private static final String STATE_SELECTED_BABY = "selectedBaby";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -129,67 +141,56 @@
                         + mRes.getBabyList(0).getClassName());
 
         // One row is inflated per baby and appended to mLinBabyInfo in list order, so the i-th row
-        // added here belongs to baby i.
+        // added here belongs to baby i, and mBabyRows and mClassViews hold it at the same index.
         for (int i = 0; i < mRes.getBabyListCount(); i++) {
-            View view = inflater.inflate(R.layout.register_second_baby_info,
-                    null);
-            babyName = (TextView) view.findViewById(R.id.register_baby_name);
-            selectBaby = (TextView) view.findViewById(R.id.register_second_class);
-            TextView otherRelations = (TextView) view.findViewById(R.id.register_second_relations);
-            View line = view.findViewById(R.id.register_second_line);
-            Log.e(TAG, "孩子名字2" + mBabyName);
-
-            // Every row shows the same name typed on the first screen; rows differ only by class
-            // and other relations.
-            babyName.setText(mBabyName);
-            selectBaby.setText(mRes.getBabyList(i).getClassName());
-            // Giving the class view the id i lets the shared click listener map v.getId() back to
-            // the baby index and to the matching row.
-            selectBaby.setId(i);
-            if (!TextUtils.isEmpty(mRes.getBabyList(i).getOtherRelations()) || 
-                    mRes.getBabyList(i).getOtherRelations() == null) {
-                // Comma-separated relations are shown one per line, so "a,b" becomes two lines.
-                otherRelations.setText(mRes.getBabyList(i).getOtherRelations().replace(",", "\n"));
-                otherRelations.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+            addBabyRow(inflater, i);
+        }
+        // With a single baby there is nothing to choose, so it starts out selected; tapping its
+        // class text still clears the choice as with several babies.
+        if (mRes.getBabyListCount() == 1) {
+            selectBabyAt(0);
+        }
+    }
+
+    // 添加一条孩子信息
+    private void addBabyRow(LayoutInflater inflater, final int index) {
+        View view = inflater.inflate(R.layout.register_second_baby_info,
+                null);
+        TextView babyName = (TextView) view.findViewById(R.id.register_baby_name);
+        TextView classView = (TextView) view.findViewById(R.id.register_second_class);
+        TextView otherRelations = (TextView) view.findViewById(R.id.register_second_relations);
+        View line = view.findViewById(R.id.register_second_line);
+        Log.e(TAG, "孩子名字2" + mBabyName);
+
+        // Every row shows the same name typed on the first screen; rows differ only by class
+        // and other relations.
+        babyName.setText(mBabyName);
+        classView.setText(mRes.getBabyList(index).getClassName());
+        String relations = mRes.getBabyList(index).getOtherRelations();
+        if (!TextUtils.isEmpty(relations)) {
+            // Comma-separated relations are shown one per line, so "a,b" becomes two lines.
+            otherRelations.setText(relations.replace(",", "\n"));
+            otherRelations.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        classView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With nothing selected, the tapped baby is selected and every other row is
+                // hidden; with a selection, the choice is cleared and all rows come back. With
+                // three babies, tapping row 1 hides rows 0 and 2 and sets selectWhichBaby to 1,
+                // and tapping it again shows all three and sets -1.
+                if (selectBabyStatus) {
+                    clearBabySelection();
+                } else {
+                    selectBabyAt(index);
+                }
             }
-            selectBaby.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With nothing selected, every other row is hidden, the tapped view is marked
-                    // pressed and its index recorded; with a selection, all rows come back, the
-                    // index resets to -1 and the tapped view is marked normal. With three babies,
-                    // tapping row 1 hides rows 0 and 2 and sets selectWhichBaby to 1, and tapping
-                    // it again shows all three and sets -1.
-                    for (int j = 0; j < mRes.getBabyListCount(); j++) {
-                        if (selectBabyStatus == false) {
-                            if (j != v.getId()) {
-                                setClassDrawableRight(selectBaby,
-                                        R.drawable.check_select_normal);
-                                mLinBabyInfo.getChildAt(j).setVisibility(View.GONE);
-                            }
-                            if (j == v.getId()) {
-                                setClassDrawableRight((TextView) v,R.drawable.check_select_pressed);
-                            }
-                            selectWhichBaby = v.getId();
-                        } else {
-                            selectWhichBaby = -1;
-                            mLinBabyInfo.getChildAt(j).setVisibility(View.VISIBLE);
-                            setClassDrawableRight((TextView) v,R.drawable.check_select_normal);
-                        }
-                    }
-                    // Flipped once after the loop, so the branch chosen above applies to every j
-                    // in the same tap.
-                    if (selectBabyStatus == true) {
-                        selectBabyStatus = false;
-                    } else {
-                        selectBabyStatus = true;
-                    }
-                }
-            });
-            mLinBabyInfo.addView(view);
-        }
+        });
+        mBabyRows.add(view);
+        mClassViews.add(classView);
+        mLinBabyInfo.addView(view);
     }
 
     // 设置条目右侧按钮图标状态
@@ -199,6 +200,30 @@
         Drawable dra = getResources().getDrawable(resId);
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tv.setCompoundDrawables(null, null, dra, null);
+    }
+
+    // 选中某个孩子，隐藏其他孩子条目
+    private void selectBabyAt(int index) {
+        // Every row gets its visibility and icon from the selection, so no row keeps an icon
+        // from an earlier tap.
+        for (int j = 0; j < mBabyRows.size(); j++) {
+            boolean selected = j == index;
+            mBabyRows.get(j).setVisibility(selected ? View.VISIBLE : View.GONE);
+            setClassDrawableRight(mClassViews.get(j), selected
+                    ? R.drawable.check_select_pressed : R.drawable.check_select_normal);
+        }
+        selectWhichBaby = index;
+        selectBabyStatus = true;
+    }
+
+    // 取消选择，显示所有孩子条目
+    private void clearBabySelection() {
+        for (int j = 0; j < mBabyRows.size(); j++) {
+            mBabyRows.get(j).setVisibility(View.VISIBLE);
+            setClassDrawableRight(mClassViews.get(j), R.drawable.check_select_normal);
+        }
+        selectWhichBaby = -1;
+        selectBabyStatus = false;
     }
 
     // 注册用户请求;
@@ -320,6 +345,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BABY, selectWhichBaby);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the rows, so a saved choice, including a cleared one,
+        // replaces whatever initData preselected; an index outside the rows counts as none.
+        int index = savedInstanceState.getInt(STATE_SELECTED_BABY, -1);
+        if (index >= 0 && index < mBabyRows.size()) {
+            selectBabyAt(index);
+        } else {
+            clearBabySelection();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Pops this screen from CommonActivityManager's stack; both branches return false.
